The Google Pay add funds steps always show their own messages: a setup alert when Google Pay is not ready, and a transient confirmation once funds are loaded. A caller that wants its own wording or an inline message cannot replace either one, and showing something extra means the user sees two messages for one event. Let a caller optionally supply its own way of showing the message for a step, with the amount available to it. Everything else each step does must stay the same, and callers that supply nothing must see exactly today's messages.

Each instance of this class is one step of the Google Pay flow for one fixed amount, and `classId` selects the step. Two of the steps speak to the user. Step 0, when the ready flag is false, builds an `Alert` with the `google_pay_error_title` and `google_pay_error_message_needs_setup` strings, shows it, and yields `MaybeEmpty.INSTANCE`. Step 1 shows a `TransientAlert` with `add_funds_alert_title` and the formatted amount. The remaining step takes the payment data, returns a Completable, and shows nothing.

The need comes from how these messages are placed. They are built inline, in the middle of the work the step has to do, and the constructor takes only `fragment`, `amount` and `classId`. A caller that prefers an inline banner or different wording has nothing to pass in. Its only ways out are to let both messages appear, or to write its own version of the step and repeat the analytics event, `resetScreen()`, `hideLoadingSpinner()` and `onFundsAdded(amount)`. The second option is fragile, because a copied success step can easily forget one of those calls.

I want to replace only the message and leave the rest of the step in place. I therefore add an optional constructor parameter, `showNotice`, of type `((MonetaryAmount) -> Unit)?`, which defaults to null. When it is set, the step calls it with `amount` at the point where the built-in message appears today. When it is null, the step shows its built-in message. The name says what the callback is responsible for: it shows something to the user, and it does not take over the step.

I considered two separate callbacks, one for the setup alert and one for the confirmation. However, an instance runs only one step, and each step shows at most one message, so one of the two would always be unused. A single parameter fits the class better, and the caller decides what to show when it constructs each step. A Boolean that only silences the messages would also be smaller, but for step 0 it would leave the caller no hook at the moment when the message is due, because an empty Maybe does not say why it is empty. A callback covers that case, and an empty lambda still gives silence to anyone who wants it.

Passing the amount is useful even though a caller often has it in scope already. The confirmation needs it, and a custom setup message can mention how much the user was about to add, which the built-in alert does not do. It also means that one function can serve steps built for different amounts. I pass the `MonetaryAmount` itself and not the result of `formatted()`, so the caller keeps control of the presentation.

Take step 0 with the value `false`. Today it shows the setup alert through `fragment.parentFragmentManager` and returns the empty Maybe. With no `showNotice` it still does exactly that, now through `showSetupAlert()`. With a `showNotice` that displays a banner, the banner function is called once with `amount`, no `Alert` is built, and the returned value is still `MaybeEmpty.INSTANCE`. With the value `true`, neither message is relevant and the `MaybeFilterSingle` is returned as before, so the callback is never called.

Now take step 1 for an amount of 25 dollars. Today it sends the `FundsLoaded` event, resets the screen, hides the spinner, shows the transient confirmation containing `amount.formatted()`, and calls `onFundsAdded(amount)`. With a `showNotice`, the order is the same, but the fourth action is the callback, which receives the same 25 dollar amount. `onFundsAdded` still runs afterwards. I keep that position on purpose, because `onFundsAdded` probably leads to further screen work, and moving the message after it could change which screen the message belongs to.

Two points of timing need care. In step 0 the alert appears while the Maybe is being built, not when something subscribes to it. The callback must follow the same rule, and the comment there has to cover both paths. In step 1, an exception thrown by the callback stops the step before `onFundsAdded`, just as an exception from `showTransientAlert` would today. I do not swallow it, because hiding a failure in the caller's own code would make it harder to find.

Compatibility is simple. `AddFundsFragmentExternalSyntheticLambda0` constructs this class with three positional arguments for ids 0, 2 and 1. Placing the new parameter last with a null default means those calls still compile and still get the built-in messages. To keep the branches short, I move the two built-in messages into the private functions `showSetupAlert()` and `showConfirmation()` with the same strings, icon and button. The comment at the top of the file and the one on the success step also need to mention that the message can be replaced.

A test should pin down both sides of each choice. Without `showNotice`, a false ready flag shows the alert and step 1 shows the transient confirmation. With it, the callback receives `amount` exactly once, the built-in message does not appear, and the result is still the empty Maybe for step 0. For step 1, the test should also check that the callback runs after `hideLoadingSpinner()` and before `onFundsAdded(amount)`. Finally, a `true` flag in step 0 and the step that takes payment data should never call it.

@@ -3,7 +3,8 @@
  * turns a ready flag into a Maybe: the payment data request when ready, or otherwise a setup alert
  * and an empty Maybe that emits no PaymentData. Any id other than 0 and 1 takes the PaymentData
  * and returns a Completable that adds the funds through PaymentServiceImpl. Id 1 is the success
- * step.
+ * step. Ids 0 and 1 each show one message to the user, which a caller can replace with its own
+ * through showNotice.
  */
 package com.minotix.cfaflagship.features.payment.giftcard
 
@@ -29,7 +30,19 @@
 import io.reactivex.internal.operators.single.SingleJust
 import kotlinx.coroutines.rx2.rxCompletable
 
-class AddFundsFragmentExternalSyntheticLambda7(private val fragment: AddFundsFragment, private val amount: MonetaryAmount, private val classId: Int) : Function1<Any, Any> {
+/**
+ * One step of the flow for [amount], chosen by [classId].
+ *
+ * When [showNotice] is given, it is called with [amount] in place of the step's own message: the
+ * setup alert for id 0 and the transient confirmation for id 1. The PaymentData step shows no
+ * message and never calls it.
+ */
+class AddFundsFragmentExternalSyntheticLambda7(
+    private val fragment: AddFundsFragment,
+    private val amount: MonetaryAmount,
+    private val classId: Int,
+    private val showNotice: ((MonetaryAmount) -> Unit)? = null
+) : Function1<Any, Any> {
     override operator fun invoke(value: Any): Any {
         when (classId) {
             0 -> {
@@ -46,16 +59,12 @@
                     maybe = MaybeFilterSingle(3, paymentRequest, paymentDataMapper)
                 } else {
                     // Google Pay is not ready, so ask the user to set it up and complete without a payment.
-                    val title = fragment.getString(R.string.google_pay_error_title)
-                    val message = fragment.getString(R.string.google_pay_error_message_needs_setup)
-                    val onOkay = `TextKt$$ExternalSyntheticLambda0`(1)
-                    val selector = Alert.Builder()
-                    selector.icon = R.drawable.ic_dialog_icon_warning
-                    selector.title = title
-                    selector.message = message
-                    selector.rightButton("Okay", onOkay)
-                    show(Alert(selector), fragment.parentFragmentManager)
-                    // The alert is shown right away while the Maybe is built, before anything
+                    if (showNotice != null) {
+                        showNotice.invoke(amount)
+                    } else {
+                        showSetupAlert()
+                    }
+                    // Either message is shown right away while the Maybe is built, before anything
                     // subscribes to the returned value.
                     maybe = MaybeEmpty.INSTANCE
                 }
@@ -63,13 +72,16 @@
             }
             1 -> {
                 // Runs after funds are loaded. It records the analytics event with GooglePay as
-                // the source, resets the screen and hides the spinner, shows the confirmation, and
-                // then passes the same amount to onFundsAdded.
+                // the source, resets the screen and hides the spinner, shows the caller's notice or
+                // else the confirmation, and then passes the same amount to onFundsAdded.
                 Analytics.sendEvent(AnalyticsTag.FundsLoaded(AnalyticsTag.FundsLoaded.FundingSource.GooglePay))
                 fragment.viewModel.resetScreen()
                 fragment.viewModel.hideLoadingSpinner()
-                // The formatted amount is the only argument filled into add_funds_alert_message.
-                fragment.showTransientAlert(TransientAlert(StringResource(R.string.add_funds_alert_title), FormattedStringResource(R.string.add_funds_alert_message, listOf(amount.formatted()))))
+                if (showNotice != null) {
+                    showNotice.invoke(amount)
+                } else {
+                    showConfirmation()
+                }
                 fragment.onFundsAdded(amount)
                 return Unit
             }
@@ -86,4 +98,23 @@
         }
     }
 
+    // The default message of id 0, shown when Google Pay still has to be set up.
+    private fun showSetupAlert() {
+        val title = fragment.getString(R.string.google_pay_error_title)
+        val message = fragment.getString(R.string.google_pay_error_message_needs_setup)
+        val onOkay = `TextKt$$ExternalSyntheticLambda0`(1)
+        val selector = Alert.Builder()
+        selector.icon = R.drawable.ic_dialog_icon_warning
+        selector.title = title
+        selector.message = message
+        selector.rightButton("Okay", onOkay)
+        show(Alert(selector), fragment.parentFragmentManager)
+    }
+
+    // The default message of id 1, shown after the funds are loaded.
+    private fun showConfirmation() {
+        // The formatted amount is the only argument filled into add_funds_alert_message.
+        fragment.showTransientAlert(TransientAlert(StringResource(R.string.add_funds_alert_title), FormattedStringResource(R.string.add_funds_alert_message, listOf(amount.formatted()))))
+    }
+
 }
